On the feedback screen, tapping an option's row beside its checkbox has no handling of its own, so the user has to hit the small box exactly. Make a tap anywhere on each of the five option rows tick or untick that option, so that answering is easier.

At the end of its setup, onCreate builds a SharedClickListener with the code 5 and gives it to the card, then returns. That is the only click handling attached at this point. The option rows get nothing, so a tap on the text or empty space of a row does not reach the matching checkbox. The box is a small target, and people generally expect the whole line of a choice to react.

I pair each row with its box right after the card's listener is set, through one small private helper that takes the root and the two ids. Five calls to it read more clearly than five copies of the same listener. I considered reusing SharedClickListener with another code, but that would put this screen's row behaviour into a shared class, where it would need a new case. The helper calls toggle on the box rather than setting a fixed value, because the options are checkboxes: each one flips independently, and a second tap has to undo the first.

Take the second option with its box unticked. Today a tap on the row beside the box runs no code from this setup, and the box stays unticked. With the new listener the same tap makes isChecked true, and another tap makes it false again, while the other four boxes keep their state. A tap directly on the box should probably still flip it only once, since a clickable child normally consumes its own touch before the row gets it.

One thing still has to be checked in the layout: if the rows sit inside the card, a tap on a row now ticks the option instead of falling through to the card's listener. I think that is the right result for a choice, but it is a difference users would notice. The card's own listener stays as it is, and StartRouteTest, which calls performClick on the card directly, keeps its route. A test should click each row once and expect only its own box to be ticked, then click again and expect it to be cleared.

@@ -221,6 +221,13 @@
             // listener.
             SharedClickListener cardClickListener = new SharedClickListener(this, 5);
             ((MaterialCardView) localBinding2.cardView).setOnClickListener(cardClickListener);
+
+            // A tap anywhere on an option row flips the checkbox of that option.
+            bindOptionRow(root, R.id.option_row1, R.id.option_check1);
+            bindOptionRow(root, R.id.option_row2, R.id.option_check2);
+            bindOptionRow(root, R.id.option_row3, R.id.option_check3);
+            bindOptionRow(root, R.id.option_row4, R.id.option_check4);
+            bindOptionRow(root, R.id.option_row5, R.id.option_check5);
             return;
         }
         // This is reached only through a break above, so missingId always names the first child
@@ -397,6 +404,18 @@
     public final void onBackPressed() {
     }
 
+    /** Makes a click on the row toggle the given checkbox. Both ids must exist under root. */
+    private void bindOptionRow(View root, int rowId, int checkId) {
+        final CheckBox optionCheck = (CheckBox) ViewBinder.findChildView(root, checkId);
+        View optionRow = (ConstraintLayout) ViewBinder.findChildView(root, rowId);
+        optionRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionCheck.toggle();
+            }
+        });
+    }
+
 
     public static final int initialValue;
 
